The converter's null rules are written out by hand again and again. Four list conversions each repeat the same null check, presized list and loop, and the in-place merge of a detail form repeats the same non-null test for all eight properties. The copies already differ in small ways, and a slip in any of them is easy to miss. Each rule should be stated once, so the individual conversions show only what they map. Nothing may change for callers: same results, same order, same treatment of null lists, null elements and null properties.

I start with what the list conversions do today. voListToExcelVo, excelVoToDo, saveListToDo and respVOToDTO all have one shape: a null argument returns null, otherwise an ArrayList is created with the input's size, each element is converted and added, and the list is returned. The only things that vary are the element types and the method that converts one element. Everything else is scaffolding repeated four times.

The copies have started to drift in small ways. Two of them spell out the element type in the ArrayList constructor and two use the diamond, and the loop headers differ in spacing. The remark that presizing only avoids regrowth and that an empty input gives an empty, non-null result sits in voListToExcelVo alone, although it holds equally for the other three. A reader has to compare all four bodies to learn that they really agree.

copyRpSaveToDo has the same weakness in another form. It tests each of eight form properties against null and calls the matching setter on the target. Each test names the property twice on the form side, once in the condition and once in the copy, and once more in the setter. If someone pastes a block and changes only two of those three names, the code most likely still compiles and quietly applies the wrong guard.

So there are two null rules here: a null list gives a null list, and a null property means keep the current value. I want each rule to live in one place. A private generic mapList takes the source list and a Function for one element, and a private generic copyIfPresent takes a value and a Consumer that stores it. Both are static because they need nothing from the instance.

For the lists, each public method becomes one return statement that hands over its argument and a method reference to its element converter. I bind those references to this, so the converter is still chosen by the runtime class of the object, exactly as the present unqualified calls do. That matters because the file header describes protected helpers, which a subclass could probably override, and saveToDo is called the same way. An override must still take effect inside the list conversions.

I consider streams for the loop and decide against them. A stream with Collectors.toList makes no promise about the concrete list type or its mutability, while the present code always returns an ArrayList. Some caller may add to or sort the result; I would have to check that, and there is no reason to depend on the answer. A plain loop inside mapList keeps the ArrayList, the presized capacity and the order.

Here is how voListToExcelVo behaves with a list of two views, the second of them null. The present lines create a list with capacity 2, call ystServicesetRespVOToYstServicesetExcelVO on each element and add both results, so the returned list has size 2 whatever the helper returns for null. With mapList the same two calls happen in the same order, and both results are added without any filtering. A null input returns null before any list is created, and an empty input returns an empty ArrayList, in both versions.

The merge needs more care than the loops, because of a detail in Java's method references. The obvious way to write it is copyIfPresent(rpcDTO.getId(), ystServicesetDO::setId). A bound method reference evaluates its receiver and checks it for null at the moment the reference is created, before copyIfPresent even runs. A lambda that calls ystServicesetDO.setId(value) only touches the target when it is executed.

That difference is visible. The comment at the top of copyRpSaveToDo says that the target is dereferenced only when some form property is non-null. Take a form whose eight properties are all null and a null target. Today every condition is false and the method returns normally. With bound references it would throw a NullPointerException on the first property. With lambdas, copyIfPresent sees null eight times, runs nothing, and the method returns normally as before. So I use lambdas and say why in a short comment, since an IDE is likely to suggest the shorter form.

The ordinary case is simple to follow. Given a form with id 5 and everything else null, the present code calls setId(5) on the target and skips the other seven blocks. The new code passes 5 and a lambda to copyIfPresent, which calls setId(5), and the other seven calls receive null and do nothing. If that form meets a null target, both versions fail with a NullPointerException when setId is reached, so that case does not shift either.

One small mechanical difference is that each form getter now runs once per property instead of twice when the value is present. The form is probably a plain data holder whose getters have no side effects, so nobody can observe this. It also means that the value tested is always the value stored, which is the stricter reading of the rule. The setters still run in the same order, from id to allOu.

I leave the long property-by-property copies in the single-object conversions alone. The types involved share no supertype that I can rely on here, and the only way to fold those copies would be reflection or a property copier driven by names. That would trade compile-time checking for brevity, and a renamed property would stop being copied without any error. The repeated control flow can be shared without losing type safety, so that is where I stop.

Two comments have to follow the code. The file header says that the list methods loop and pass each element on; I reword it so that it speaks of one shared private loop and no longer places the protected helpers at the end of the class, since the two new methods now come last. The remark about capacity and empty input moves from voListToExcelVo to mapList, where it covers all four conversions. The only new imports are Consumer and Function from java.util.function, which need Java 8; the project is probably on that level or later, and the build confirms it at once.

Tests should pin the behaviour that the sharing could disturb. For each list conversion I would check a null list, an empty list, and a list with a null element in the middle, asserting size and order. A subclass that overrides an element helper should see its version used. For the merge, a form with a single property set should change only that property on a filled target, a form with nothing set should leave the target alone, and that same empty form with a null target should return without an exception. This last check is the one that catches a later switch to bound method references.

@@ -1,8 +1,8 @@
 /*
  * Converts one service-set record between its entity, response view, Excel row, two save forms, a
  * detail view and a DTO from the support domain's provider package, by copying matching properties
- * with plain getter and setter calls. The list methods loop and pass each element to a
- * single-object method or to a protected helper at the end of the class, so each direction's field
+ * with plain getter and setter calls. The list methods share one private loop that passes each
+ * element to a single-object method or to a protected helper, so each direction's field
  * rules live in one place. Every method that returns a value gives null for a null argument rather
  * than an empty result. The class declares no fields, so one instance can serve any number of
  * calls.
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Each call depends only on its arguments. A subclass can override the three protected helpers to
@@ -75,18 +77,7 @@
      */
     @Override
     public List<YstServicesetExcelVO> voListToExcelVo(List<YstServicesetRespVO> ystServicesetRespList) {
-        if (ystServicesetRespList == null) {
-            return null;
-        }else{
-            // The capacity is preset to the input size only to avoid regrowth. An empty input list
-            // gives an empty, non-null result list.
-            List<YstServicesetExcelVO> list = new ArrayList<YstServicesetExcelVO>( ystServicesetRespList.size() );
-            for (YstServicesetRespVO ystServicesetRespVO: ystServicesetRespList)
-            {
-                list.add(ystServicesetRespVOToYstServicesetExcelVO(ystServicesetRespVO));
-            }
-            return list;
-        }
+        return mapList(ystServicesetRespList, this::ystServicesetRespVOToYstServicesetExcelVO);
     }
 
     /**
@@ -96,16 +87,7 @@
      */
     @Override
     public List<YstServicesetDO> excelVoToDo(List<YstServicesetExcelVO> ystServicesetExcelVO) {
-        if (ystServicesetExcelVO == null) {
-            return null;
-        }else{
-            List<YstServicesetDO> list = new ArrayList<YstServicesetDO>( ystServicesetExcelVO.size() );
-            for ( YstServicesetExcelVO excelVO : ystServicesetExcelVO )
-            {
-                list.add(ystServicesetExcelVOToYstServicesetDO(excelVO) );
-            }
-            return list;
-        }
+        return mapList(ystServicesetExcelVO, this::ystServicesetExcelVOToYstServicesetDO);
     }
 
     /**
@@ -179,16 +161,7 @@
      */
     @Override
     public List<YstServicesetDO> saveListToDo(List<YstServicesetSaveVO> ystServicesetSaveVOList) {
-        if (ystServicesetSaveVOList == null) {
-            return null;
-        }else{
-            List<YstServicesetDO> list = new ArrayList<>( ystServicesetSaveVOList.size() );
-            for(YstServicesetSaveVO saveVO : ystServicesetSaveVOList)
-            {
-                list.add(saveToDo(saveVO));
-            }
-            return list;
-        }
+        return mapList(ystServicesetSaveVOList, this::saveToDo);
     }
 
     /**
@@ -207,30 +180,16 @@
             // the current value, and a property can never be cleared through this method. For
             // example, a form with lessProportion set and every other property null changes
             // lessProportion alone. Even id is replaced only when the form supplies one.
-            if(rpcDTO.getId()!=null){
-                ystServicesetDO.setId(rpcDTO.getId());
-            }
-            if(rpcDTO.getMoreProportion()!=null){
-                ystServicesetDO.setMoreProportion(rpcDTO.getMoreProportion());
-            }
-            if(rpcDTO.getLessProportion()!=null){
-                ystServicesetDO.setLessProportion(rpcDTO.getLessProportion());
-            }
-            if(rpcDTO.getItemProportion()!=null){
-                ystServicesetDO.setItemProportion(rpcDTO.getItemProportion());
-            }
-            if(rpcDTO.getSuppSummary()!=null){
-                ystServicesetDO.setSuppSummary(rpcDTO.getSuppSummary());
-            }
-            if(rpcDTO.getTimeSummary()!=null){
-                ystServicesetDO.setTimeSummary(rpcDTO.getTimeSummary());
-            }
-            if(rpcDTO.getPurtimeSummary()!=null){
-                ystServicesetDO.setPurtimeSummary(rpcDTO.getPurtimeSummary());
-            }
-            if(rpcDTO.getAllOu()!=null){
-                ystServicesetDO.setAllOu(rpcDTO.getAllOu());
-            }
+            // The setters are lambdas on purpose: a method reference such as ystServicesetDO::setId
+            // would dereference the target even when the form supplies no value.
+            copyIfPresent(rpcDTO.getId(), value -> ystServicesetDO.setId(value));
+            copyIfPresent(rpcDTO.getMoreProportion(), value -> ystServicesetDO.setMoreProportion(value));
+            copyIfPresent(rpcDTO.getLessProportion(), value -> ystServicesetDO.setLessProportion(value));
+            copyIfPresent(rpcDTO.getItemProportion(), value -> ystServicesetDO.setItemProportion(value));
+            copyIfPresent(rpcDTO.getSuppSummary(), value -> ystServicesetDO.setSuppSummary(value));
+            copyIfPresent(rpcDTO.getTimeSummary(), value -> ystServicesetDO.setTimeSummary(value));
+            copyIfPresent(rpcDTO.getPurtimeSummary(), value -> ystServicesetDO.setPurtimeSummary(value));
+            copyIfPresent(rpcDTO.getAllOu(), value -> ystServicesetDO.setAllOu(value));
         }
     }
 
@@ -240,16 +199,7 @@
      */
     @Override
     public List<YstServicesetDTO> respVOToDTO(List<YstServicesetRespVO> ystServicesetRespVOS) {
-        if (ystServicesetRespVOS == null) {
-            return null;
-        }else{
-            List<YstServicesetDTO> list = new ArrayList<>( ystServicesetRespVOS.size() );
-            for ( YstServicesetRespVO respVO : ystServicesetRespVOS )
-            {
-                list.add( ystServicesetRespVOToYstServicesetDTO( respVO ) );
-            }
-            return list;
-        }
+        return mapList(ystServicesetRespVOS, this::ystServicesetRespVOToYstServicesetDTO);
     }
 
     /**
@@ -388,4 +338,28 @@
         ystServicesetDTO.setAllOu( ystServicesetRespVO.getAllOu() );
         return ystServicesetDTO;
     }
+    /**
+     * Applies the mapper to every element, null elements included, and keeps the input's length
+     * and order. A null list gives null, and an empty list gives an empty, non-null list.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
+            return null;
+        }
+        // The capacity is preset to the input size only to avoid regrowth.
+        List<T> list = new ArrayList<>( source.size() );
+        for (S element : source) {
+            list.add(mapper.apply(element));
+        }
+        return list;
+    }
+    /**
+     * Hands the value to the setter only when it is non-null, so a null value leaves the target's
+     * current value in place.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
